A content can be asked by path for its effective value, and for its own value, but not for the value it inherits. The inherited value can only be read with a schema node that is already a terminal node, so a caller holding a path must find the node, choose the right content and walk down into complex values itself. Please let callers read the inherited value by path, for terminal nodes and for nodes below them, following the same rules as the existing read by path. Existing reads must keep returning what they return today.

The need shows in the gap between two levels of this class. At node level there are two abstract reads that differ only in where the value comes from: getOwnValueForTerminalNode and getInheritedValueForTerminalNode, each taking a checkOccurrence flag and a terminal node. At path level there is getValue(Path), and CfContent also calls getOwnValue with a path, so the own value is reachable that way too. Nothing does the same for the inherited value. Anyone who wants to compare a field with what its parent supplies has to rebuild the path handling first.

That path handling is not trivial. getValue(Path) resolves the path to a node, asks resolveContentForNode which content holds it, and then takes one of two branches. If the node is itself a terminal value, the content is read directly. Otherwise it fetches the enclosing terminal value node, reads the value there, and hands it to _PathServices.executeRead with the range from the size of the terminal path to the size of the full path minus one. A caller who forgets the second branch would pass a node that is not terminal to a method whose name asks for a terminal one.

So I want getInheritedValue(Path) to follow exactly these steps and differ only in the source of the terminal value. The simplest way is to let the existing body become a private method, readValueAtPath, with a flag for the inherited read, and to have getValue(Path) and getInheritedValue(Path) both call it. The two places in that body that read a terminal value go through one small method, readTerminalValue, which picks between getValueForTerminalNode(node) and getInheritedValueForTerminalNode(false, node).

I considered copying the body into a second public method, but then the index arithmetic for executeRead would live twice and could drift apart. I also considered extracting only the executeRead part, taking the terminal value as an argument. That would read the value before the path sizes are computed, whereas today the sizes come first, and if getTerminalValueNode ever yields null the failure would surface somewhere else. Keeping the body whole and switching only the read preserves the order of calls for getValue. A boolean on a private method is a fair price, since no caller outside ever sees it.

Take a terminal field at /price where the content holds 10 and its parent holds 8. getValue gives 10 today through the direct branch, and still does, because the flag is false and readTerminalValue forwards to the same call. getInheritedValue gives 8, provided the implementation of getInheritedValueForTerminalNode answers with the parent's value. Now take /address/city, where /address is the terminal node, with Paris here and Lyon in the parent. Assuming getSize counts steps, from is 1 and to is 2, so executeRead gets 1 and 1. getValue still yields Paris, while the new read starts from the inherited address and should yield Lyon.

The flag must be applied on the resolved content, not on this. When the content is an occurrence and the path leads to a node outside the table, resolveContentForNode probably returns the containing instance, and the inherited value must then be the one that instance inherits. Calling readTerminalValue on content takes care of it. For checkOccurrence I pass false, because the holding content has already been chosen by that point.

What comes back when there is nothing to inherit is up to the implementations of getInheritedValueForTerminalNode. I would not translate it here, and the comment on the new method says so. It still has to be checked that executeRead copes with that answer for a path below a terminal node; null is probably fine, as an ordinary value may be null as well. Since the new method is public and final, I also need to confirm that no subclass already declares getInheritedValue with a single Path.

Tests should pin both branches: a terminal field and a field inside a complex terminal value, each overridden in a child, with getValue returning the child's value and getInheritedValue the parent's. A third case should read an instance-level path from an occurrence and expect the same inherited value as asking the instance directly. An invalid path should fail in the new method as it does in getValue, since both resolve it through getTNode(p).

@@ -115,13 +115,34 @@
 
 	public final Object getValue(Path p)
 	{
+		return this.readValueAtPath(p, false);
+	}
+
+	/**
+	 * Returns the value that is inherited at the given path, even if this content defines its own value there.<br>
+	 * The path is handled as in {@link #getValue(Path)}: it can denote a terminal node or a node below a terminal node, and the value is read from this content or from its containing
+	 * instance.<br>
+	 * If nothing is inherited, the result is the one given by {@link #getInheritedValueForTerminalNode(boolean, TNode)}.
+	 * 
+	 * @param p
+	 *             The path of the node to read
+	 * @return the inherited value
+	 */
+	public final Object getInheritedValue(Path p)
+	{
+		return this.readValueAtPath(p, true);
+	}
+
+	// Reads the value at the path, starting from the effective or from the inherited value of the terminal node
+	private Object readValueAtPath(Path p, boolean inherited)
+	{
 		final TNode terminalNode = this.getTNode(p); // Will raise an exception if incorrect
 		ICfContent content = this.resolveContentForNode(terminalNode);
 
 		final Object v;
 		if (terminalNode.isTerminalValue()) // main
 		{
-			v = content.getValueForTerminalNode(terminalNode);
+			v = content.readTerminalValue(terminalNode, inherited);
 		}
 		else
 		{
@@ -129,7 +150,7 @@
 			final Path terminalValuePath = terminalNode.getPathInAdaptation();
 			int from = terminalValueNode.getPathInAdaptation().getSize();
 			int to = terminalValuePath.getSize();
-			v = _PathServices.executeRead(terminalNode.getPathInAdaptation(), content.getValueForTerminalNode(terminalValueNode), terminalValueNode, from, to - 1);
+			v = _PathServices.executeRead(terminalNode.getPathInAdaptation(), content.readTerminalValue(terminalValueNode, inherited), terminalValueNode, from, to - 1);
 		}
 		return v;
 	}
@@ -156,6 +177,16 @@
 	public abstract Object getOwnValueForTerminalNode(boolean checkOccurrence, TNode systemTerminalNode);
 
 	public abstract Object getInheritedValueForTerminalNode(boolean checkOccurrence, TNode systemTerminalNode);
+
+	// To be called on the content that holds the node
+	private Object readTerminalValue(TNode systemTerminalNode, boolean inherited)
+	{
+		if (inherited)
+		{
+			return this.getInheritedValueForTerminalNode(false, systemTerminalNode);
+		}
+		return this.getValueForTerminalNode(systemTerminalNode);
+	}
 
 	public abstract TNodeRoot getTNodeOrNull();
 
